The account screen always decides on its own whether to show the alarm rows and the shortcut row. It relies only on the platform feature checks and on the state. A host that already offers alarms or shortcuts elsewhere, or that embeds this form in a compact context, has no way to keep those rows out. We want callers to be able to switch off the feature-dependent rows when they build the screen content. Existing callers must keep today's behaviour without any change on their side.

Today the loaded branch of A builds three animated rows whose visibility depends on platform features. The first alarm row is visible when a time is set and Features.C(PlatformFeature.Alarms) is true. The second alarm row also requires iVar.i. The shortcut row is visible when Features.C(PlatformFeature.Shortcuts) is true and the original uuid is non-null. The instance itself has no say in any of these decisions. Besides the viewModel, it keeps only the formatter and onSubmit callbacks, and the leading int of the constructor is dropped. A host therefore cannot suppress these rows, even when it already shows the same actions somewhere else.

The straightforward answer is a boolean on the instance that every feature-gated condition honours. I keep it next to the other public final fields as showFeatureRows. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with true. The one existing call site passes 0, store, formatShortDate and formatCreatedDate, so it still compiles and still shows every row it shows today.

I considered reusing the leading int, since it is accepted and ignored. Giving it meaning now would silently change behaviour for anyone who passes a nonzero value for unrelated reasons, and the current caller passes 0. If 0 meant "off" or "on" by accident, that would be a trap. A separate, explicitly named argument is clearer and fully compatible.

I also considered putting the switch into the HomeState objects. Whether a host wants these rows is a property of where the screen is embedded, not of the loaded data. Pushing it through the state would mean touching the producer of that state for a purely presentational choice. The constructor is the place where the host already supplies its per-embedding callbacks, so the flag belongs there.

In A, I fold the two alarm conditions into one local, alarmRowsEnabled. It is computed as showFeatureRows && h2 != null && Features.C(feature). The first row then receives that value, and the second receives iVar.i && alarmRowsEnabled. For the default flag this gives the same truth values as before. The first row is visible exactly when h2 is non-null and the feature check passes. The second row additionally needs iVar.i, as it does now. The shortcut row receives showFeatureRows && Features.C(PlatformFeature.Shortcuts) && uuid != null. Putting the flag first means the feature checks are not evaluated at all once a host has turned the rows off. The result does not depend on them in that case, so skipping them is harmless.

One subtle difference in evaluation remains when the flag is on. Today Features.C(feature) may be called twice in one pass: once for the first row, and once more for the second row when iVar.i is true and h2 is set. With the shared local it is called once. Both calls receive the same argument within one run of A, so the visible outcome is the same. I still mention it in case Features.C turns out to have side effects, which seems unlikely for a capability query.

Everything else stays as it is. The order of the composable calls is unchanged, and so are their keys and flags. The submit row, the setting rows, the picker dialog and the X and s group pairing are untouched. The animated rows are still emitted, and only the boolean they receive changes. The slot layout of the composition therefore does not shift between the enabled and disabled cases. That matters because the dispatchers after these rows are remembered by position through N and h0.

Here is an example with the new form and the flag off. A loaded state has a time set, iVar.i true, a non-null uuid, and both features reported as available. Today the first alarm row, the second alarm row and the shortcut row are all visible. With the four-argument constructor they remain visible. With the five-argument constructor and false, alarmRowsEnabled is false, so both alarm rows get false, and the shortcut row gets false as well. A second example is a state with no time set, iVar.i true and the flag on. Then h2 is null, alarmRowsEnabled is false, and both alarm rows are hidden, exactly as today.

Several comments have to follow. The header comment of the class gains a sentence on how the feature rows can be switched off. The Javadoc of the existing constructor no longer claims that only the viewModel and the callbacks are kept. The comments above the alarm rows and the shortcut row now name the extra condition. The note on the uuid replacement speaks of the uuid driving the focus and shortcut choices, which remains true.

A test should pin down four things. The four-argument constructor yields showFeatureRows true. With the flag on, the three animated rows receive the same booleans as before for the combinations of h2, iVar.i, uuid and the two feature answers. With the flag off, all three receive false whatever the state says. Rows that do not depend on platform features, such as the submit row driven by iVar.m, are unaffected by the flag.

@@ -5,7 +5,9 @@
  * animated rows, spacers and a picker dialog. Each user action goes through a dispatcher object
  * built around the shared viewModel. A dispatcher is reused from ux.N() unless ux.i(viewModel)
  * returns true or the slot holds the SlotDefaults.a sentinel. formatter supplies the date summary
- * text and onSubmit feeds the submit row.
+ * text and onSubmit feeds the submit row. The rows that depend on platform features (the two
+ * alarm rows and the shortcut row) can be switched off through the five-argument constructor;
+ * the four-argument one keeps them enabled.
  */
 package unnamed;
 
@@ -19,15 +21,26 @@
     public final ActionCallbacks $viewModel;
     public final Callback formatter;
     public final Callback onSubmit;
+    public final boolean showFeatureRows;
 
     /**
-     * The leading int is accepted but not stored; only the viewModel and the two callbacks are
-     * kept for A.
+     * The leading int is accepted but not stored; the viewModel and the two callbacks are kept
+     * for A, and the rows that depend on platform features stay enabled.
      */
     public AccountScreenContent(int i, ActionCallbacks viewModel, Callback formatter, Callback onSubmit) {
+        this(i, viewModel, formatter, onSubmit, true);
+    }
+
+    /**
+     * Same as the four-argument form, but a false showFeatureRows hides the alarm rows and the
+     * shortcut row whatever Features.C reports, for hosts that offer those actions elsewhere.
+     * The leading int is still accepted but not stored.
+     */
+    public AccountScreenContent(int i, ActionCallbacks viewModel, Callback formatter, Callback onSubmit, boolean showFeatureRows) {
         this.$viewModel = viewModel;
         this.formatter = formatter;
         this.onSubmit = onSubmit;
+        this.showFeatureRows = showFeatureRows;
     }
 
     /**
@@ -269,11 +282,12 @@
                 }
                 SettingRow.l(l, color2, timeText, m, false, title3, (Supplier) N12, LambdaFactory.y(-1618672495, new RowTrailingContent(gVar, viewModel, 0), ux), ux, 12585984, 16);
                 PlatformFeature feature = PlatformFeature.Alarms;
-                // The first of these rows shows only when a time is set and
-                // Features.C(PlatformFeature.Alarms) returns true; the second row also needs
-                // iVar.i.
-                androidx.compose.animation.aux.d(a, h2 != null && Features.C(feature), null, null, null, null, LambdaFactory.y(340374946, new AnimatedRowContent(gVar, viewModel, 0), ux), ux, 1572870, 30);
-                androidx.compose.animation.aux.d(a, iVar.i && (h2 != null && Features.C(feature)), null, null, null, null, LambdaFactory.y(-1069571701, new IndexedLambda(gVar, 20, viewModel), ux), ux, 1572870, 30);
+                // The first of these rows shows only when showFeatureRows is true, a time is set
+                // and Features.C(PlatformFeature.Alarms) returns true; the second row also needs
+                // iVar.i. With showFeatureRows false the feature check is not made at all.
+                boolean alarmRowsEnabled = this.showFeatureRows && h2 != null && Features.C(feature);
+                androidx.compose.animation.aux.d(a, alarmRowsEnabled, null, null, null, null, LambdaFactory.y(340374946, new AnimatedRowContent(gVar, viewModel, 0), ux), ux, 1572870, 30);
+                androidx.compose.animation.aux.d(a, iVar.i && alarmRowsEnabled, null, null, null, null, LambdaFactory.y(-1069571701, new IndexedLambda(gVar, 20, viewModel), ux), ux, 1572870, 30);
                 IconGraphic l2 = ExtraIcons.C();
                 long color3 = AppColors.g;
                 String title4 = pro.respawn.kmmutils.compose.resources.aux.d((StringResourceKey) ScreenStrings.M.getValue(), new Object[0], ux, 0);
@@ -284,9 +298,10 @@
                     ux.h0(N13);
                 }
                 SettingRow.l(l2, color3, title4, null, false, null, (Supplier) N13, LambdaFactory.y(864727600, new RowTrailingContent(gVar, viewModel, 1), ux), ux, 12582912, 56);
-                // This row needs the Shortcuts feature and a non-null original uuid, so it never
-                // shows for a state whose id was replaced by a random one above.
-                androidx.compose.animation.aux.d(a, Features.C(PlatformFeature.Shortcuts) && uuid != null, null, null, null, null, LambdaFactory.y(1413828394, new AnimatedRowContent(gVar, viewModel, 1), ux), ux, 1572870, 30);
+                // This row needs showFeatureRows, the Shortcuts feature and a non-null original
+                // uuid, so it never shows for a state whose id was replaced by a random one above.
+                boolean shortcutRowEnabled = this.showFeatureRows && Features.C(PlatformFeature.Shortcuts) && uuid != null;
+                androidx.compose.animation.aux.d(a, shortcutRowEnabled, null, null, null, null, LambdaFactory.y(1413828394, new AnimatedRowContent(gVar, viewModel, 1), ux), ux, 1572870, 30);
                 // The submit row appears only when iVar.m is non-null, and it hands onSubmit to
                 // its content.
                 boolean hasSubmit = iVar.m != null;
